FragmentHelper can only step back one screen at a time. When several fragments are stacked over home, nothing lets a caller return directly to one that is still open underneath.

Callers should be able to go back to an open fragment of a given type in one step, choosing the one nearest the top. The current fragment, system bars and removed-fragment bookkeeping must match the result. The caller should learn whether a match was found; without one, nothing changes. Fragments opened over home may become identifiable by tag and back stack name. Single-step back stays as it is.

Today every back path in this helper goes one step. popBackStack and finishCurrentFragment both just call popFragment(mainActivity), and neither takes a destination. A flow that opens a detail screen, then a record screen, then a further page has no way to say "return to the detail screen". It can only ask for one step back several times.

Repeating the single step is a poor substitute. FragmentManager.popBackStack() is queued rather than run at once, so a second request made in the same frame probably still sees the old fragment list when it works out the new top. The recorded current fragment could then differ from what is on screen. That matters because other code relies on it: MainActivity combines getBackStackDepth and hasNoCurrentFragment in one condition, and TitleCommonView fetches getCurrentFragment.

The underlying cause is that the entries are anonymous. Both the add path and the replace path call addToBackStack(null) and give the fragment no tag. FragmentManager already has popBackStack(name, flags), which pops everything above a named entry in one operation, but there is no name to pass. So the entries need an identity before anything can jump to them.

The obvious name is the fragment's class name, but it is not sufficient. Two instances of the same class can be on the stack, and an entry can outlive its fragment, since the header says removeFragment takes a fragment out without popping. With class names, a leftover entry would look exactly like a live one. I prefer a unique value per fragment, used both as its tag and as its entry name, so that each entry leads to exactly one fragment.

I considered using the object's identity hash as that value, because it needs no tag. It would stop matching once the activity is recreated, since restored fragments are new objects while the entry names are saved strings. Tags are saved along with fragments, so a tag and a name that agree before recreation still agree afterwards. A random UUID also avoids the collisions that a counter restarting from zero could cause with restored entries.

FragmentTransaction throws if it is asked to change the tag of a fragment that already has one. entryNameFor therefore returns the existing tag when there is one and creates a UUID only otherwise. If the same instance is opened a second time, both of its entries carry the same name. Both my search and the name lookup in FragmentManager start from the top, so they settle on the later entry.

The lookup walks the back stack from the top, skips entries with a null name, resolves the rest with findFragmentByTag, and accepts the first fragment that isAdded and is an instance of the requested class. The isAdded check matters because a removed fragment can still be found by tag while its entry refers to it. The check also rejects a fragment that replaceFragment has swapped out of the container. The caller gets false in that case, and I state this limit in the documentation rather than guess at a position.

Take three entries A, B and C at indexes 0, 1 and 2, with nothing removed. At present, finishCurrentFragment asks for one step, which leads to B, and A cannot be requested at all. With the new method, asking for A's class finds index 0, sets currentFragment to A, and calls popBackStack with A's name and flags 0. Flags 0 keep the named entry, so B and C go and A stays.

Removed fragments need care as well. Suppose B has been taken out earlier and removedIndexes holds "2", its position counted from 1. Jumping to A drops B's entry too, so that record must go. The new code discards every recorded position greater than targetIndex + 1, which is 1 here, so "2" is removed. If it stayed, getBackStackDepth, which the header says takes these records into account, would probably report 0 for a stack that still holds A. Records at or below the target remain, because their entries remain. The counting from 1 deserves a check against removeFragment in a test.

The system bars must follow the new top fragment. That styling currently sits at the end of restoreTopFragment, after the code that performs a single pop. I can't call restoreTopFragment from the jump without triggering another pop, and copying the block would leave two versions to maintain. I split the styling into applyTopFragmentStyle at the point where it begins. restoreTopFragment calls it in the same position, so a single step back runs the same statements in the same order.

Failure must leave everything untouched. FragmentManager.popBackStack throws once its state is saved, so the method returns false for a destroyed activity, a missing manager or a saved state before it modifies currentFragment or removedIndexes. An unknown class also returns false. Reporting success while dropping the pop would be worse, because the caller would proceed as if the screen had changed.

If the requested fragment is already on top, the method still returns true. The named pop then finds nothing above the entry and does nothing, and the styling is applied again for the same fragment. I deliberately issue the pop even then: an add that is queued but has not yet run would otherwise end up over the target. Because the manager handles its queue in order, the named pop removes that late arrival too. A single pop that is still queued is a different matter, since it may remove the target itself, so callers shouldn't combine the two in one frame.

Existing callers keep their signatures. What they could notice is that a fragment opened over home now has a non-null tag, and that its entry has a name. Code that calls popBackStack() without arguments is indifferent to names. Entries that reach the same manager by another route may have no name; they are never chosen as a target, but they are popped when they lie above one. The jump does not read or set lastClickTime, so it neither waits for the click window nor starts one.

A test should open three fragments of different classes, resetting the click time and executing pending transactions between them, then jump to the first and check for one remaining entry and the right getCurrentFragment. It should also cover two instances of one class, where the upper one wins, and a removed fragment between the target and the top, where getBackStackDepth gives 1 afterwards. Finally, it should check that an absent class and a saved state both return false with the current fragment unchanged, and that a fragment which already has a tag keeps it.

@@ -7,6 +7,9 @@
  * tabs and system bar colours. removeFragment takes a fragment out without popping and records its
  * position in removedIndexes, which later pops and getBackStackDepth take into account. A 1000 ms
  * lastClickTime window drops repeated add and replace calls.
+ *
+ * Entries pushed into home_container are named after the tag of their fragment, which lets
+ * popToFragment go back over several entries at once to a fragment that is still open.
  */
 package com.cynonor.goodfm.manager
 
@@ -26,6 +29,7 @@
 import com.cynonor.goodfm.utils.JumpPageUtils
 import com.cynonor.goodfm.utils.SkinUtils
 import com.cynonor.shorts.ui.home.wallet.GSExpenseRecordFragment
+import java.util.UUID
 
 class FragmentHelper {
     private val tag = "FragmentHelper"
@@ -96,8 +100,10 @@
             }
         }
 
-        fragmentTransaction?.add(R.id.home_container, fragment)
-            ?.addToBackStack(null)
+        // Tag and entry name are the same, so popToFragment can get from an entry to its fragment.
+        val entryName = entryNameFor(fragment)
+        fragmentTransaction?.add(R.id.home_container, fragment, entryName)
+            ?.addToBackStack(entryName)
             ?.commitAllowingStateLoss()
 
         // The transaction always goes to MainActivity's manager, whichever activity is passed; a
@@ -201,6 +207,14 @@
             }
         }
 
+        applyTopFragmentStyle()
+    }
+
+    /**
+     * Brings the bottom tabs and system bars in line with currentFragment, without popping
+     * anything. restoreTopFragment and popToFragment both end here.
+     */
+    private fun applyTopFragmentStyle() {
         // No fragment shows the bottom tabs with a transparent status bar; special fragments
         // colour only the navigation bar; others colour both bars. resetSystemBarStyle runs in
         // every case.
@@ -239,6 +253,69 @@
         popFragment(mainActivity)
     }
 
+    /**
+     * Goes back to the open fragment of the given class that is nearest the top, popping every
+     * entry above it in one request. The fragment itself stays.
+     *
+     * Only fragments opened in home_container and still added are found; one taken out by
+     * removeFragment or swapped out by replaceFragment is not.
+     *
+     * @return true if such a fragment is open, also when it is already on top; false if there is
+     * none or the manager cannot pop now, in which case nothing changes.
+     */
+    fun popToFragment(fragmentClass: Class<out Fragment>): Boolean {
+        if (CheckUtils.activityIsDestroy(mainActivity)) {
+            return false
+        }
+        val fragmentMgr = fragmentManager ?: return false
+        // popBackStack would throw here, and a dropped pop must not change currentFragment.
+        if (fragmentMgr.isStateSaved) {
+            return false
+        }
+
+        val targetIndex = findOpenEntryIndex(fragmentMgr, fragmentClass)
+        if (targetIndex < 0) {
+            return false
+        }
+
+        val entryName = fragmentMgr.getBackStackEntryAt(targetIndex).name
+        currentFragment = fragmentMgr.findFragmentByTag(entryName)
+        // Recorded positions count from 1, so the target is at targetIndex + 1. Records above it
+        // belong to entries that are popped now. Example: target index 0 drops "2" and keeps "1".
+        removedIndexes.removeAll { it.toInt() > targetIndex + 1 }
+        // Flags 0 keep the named entry. The request is made even if the target is on top already,
+        // so that an add still waiting to run is popped as well.
+        fragmentMgr.popBackStack(entryName, 0)
+        applyTopFragmentStyle()
+        return true
+    }
+
+    /**
+     * Back stack index of the topmost entry whose fragment is still added and is of the given
+     * class, or -1. Entries without a name were not pushed into home_container and are skipped.
+     */
+    private fun findOpenEntryIndex(
+        fragmentMgr: FragmentManager,
+        fragmentClass: Class<out Fragment>,
+    ): Int {
+        for (index in fragmentMgr.backStackEntryCount - 1 downTo 0) {
+            val entryName = fragmentMgr.getBackStackEntryAt(index).name ?: continue
+            val fragment = fragmentMgr.findFragmentByTag(entryName) ?: continue
+            if (fragment.isAdded && fragmentClass.isInstance(fragment)) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Keeps a tag the fragment already has, because a transaction throws when asked to change it.
+     * Otherwise the name is random, so two fragments of one class never share it.
+     */
+    private fun entryNameFor(fragment: Fragment): String {
+        return fragment.tag ?: UUID.randomUUID().toString()
+    }
+
     fun finishCurrentFragment() {
         popFragment(mainActivity)
     }
@@ -322,8 +399,9 @@
 
         // replace swaps out whatever is in the container but still adds a back stack entry; unlike
         // add, it does not change the bottom tabs.
-        fragmentTransaction?.replace(R.id.home_container, fragment)
-            ?.addToBackStack(null)
+        val entryName = entryNameFor(fragment)
+        fragmentTransaction?.replace(R.id.home_container, fragment, entryName)
+            ?.addToBackStack(entryName)
             ?.commitAllowingStateLoss()
     }
 
